The line reader has a maximum line length of 4095 bytes, counting the trailing '\r', but it barely enforces it. The "MESSAGE TOO LONG" error is logged only when a line is exactly 4096 characters. Even then the line is still treated as valid and parsed. Longer lines pass silently.

A peer that keeps sending bytes without a terminator makes the shared buffer grow without bound. When the terminator finally comes, the whole blob is parsed as one message.

Lines over the limit should be reported and never parsed. Their bytes should not pile up, and the tail of a dropped line must not turn into a message of its own.

The processor reads one line at a time from a shared okio Buffer. canRetrieveMessage only asks whether the buffer contains Constants.EOL. retrieveMessage consumes everything up to and including that byte. logMessage then writes the text to the developer log, followed by a second entry when the line is too long. That second entry is where the length limit shows up. It fires when mMessage.length() equals 4096 and prints "ERR \"MESSAGE TOO LONG\" SIZE=4095". So a line of 4096 characters counts as too long and 4095 is the largest accepted size, terminator included.

The check has three problems. First, it is an equality test, so a 4097-character line or a 50,000-character line never produces the error. Second, it only logs. isValidMessage checks that the line is non-empty and ends in '\r', so even the one length it catches is parsed, validated and turned into a Message. Third, it reads mMessage even though logMessage receives the text as a parameter. That works only because retrieveMessage assigns the field just before calling it.

The buffer side is worse. If bytes arrive and no terminator ever comes, canRetrieveMessage keeps returning false and nothing consumes anything. ProtocolHex appends received data to this buffer, so it probably grows for as long as the connection lives. The length limit plays no part in this at all.

I want the limit in one named place instead of two magic numbers. It will be a private constant of 4095, documented as the longest line in bytes including the '\r'. The existing log text keeps printing SIZE=4095 because it formats that constant. The message format and its meaning stay as they are, and only the condition that triggers it changes.

For lines whose terminator is already in the buffer, isValidMessage gains a second length condition. A line longer than the limit is rejected the same way as a line without a trailing '\r'. The ProtocolHex pipeline already stops at isValidMessage, so no other stage needs to know about length. logMessage switches to a shared too-long check on its own parameter, with a strict greater-than, and a shared helper writes the error. The too-long case still logs the full M="..." entry first, as it does today.

Now the unbounded buffer. When canRetrieveMessage finds no EOL and the buffer already holds more than 4095 bytes, no valid line can come out of those bytes. Whatever follows, the line will be at least 4096 long. So I clear the buffer, log the same too-long error and return false.

Clearing alone is not enough. The rest of that line is still on its way, and when its terminator arrives the fragment before it would look like a fresh line. A fragment that happens to start with a command name and parse cleanly would be acted on. So I also record that the processor is in the middle of an overlong line, in a boolean field.

While that flag is set, canRetrieveMessage first discards bytes up to and including the next EOL, then clears the flag and carries on normally with whatever remains. If no EOL is there yet, it drops everything buffered and still returns false. setBuffer resets the flag, because a newly supplied buffer starts at a line boundary.

I considered capping the search with a bounded indexOf instead. That would mean relying on an okio overload the file does not use. The single-argument indexOf, size() and clear() on Buffer are enough.

I also considered making retrieveMessage itself refuse overlong lines or throw. That would change its contract, which today throws only when no terminator is present, and callers would have to handle a new failure. Rejecting through isValidMessage reuses a path the pipeline already has. The skip itself uses Buffer.skip, which declares EOFException. That cannot happen after indexOf found the byte, but I handle it the way retrieveMessage handles readByteArray: print the trace and rethrow as IllegalArgumentException.

There is a units mismatch. The buffer check counts bytes via mBuffer.size(), while the line checks count characters of the decoded string. The filter accepts only printable ASCII plus '\r', and the existing check already compares the string length, so I keep string length for retrieved lines. For multi-byte input the character count can only be smaller than the byte count. In that case the buffer check is the stricter of the two, which is acceptable because such bytes are filtered out anyway.

Some examples. Take a 5000-character "SET ...\r" that arrives in one chunk. Today nothing is logged beyond M="...", isValidMessage returns true and the command runs. With the change, canRetrieveMessage sees EOL at index 4999 and returns true. retrieveMessage reads the line and logs the error. isValidMessage returns false because 5000 is greater than 4095.

A line of exactly 4096 characters logs the error today and is still parsed. Now it logs the error and is rejected. A line of 4095 characters, '\r' included, passes both today and afterwards, since 4095 is not greater than 4095.

Now the streamed case. 4096 bytes with no '\r' followed later by "ET 5\r". Today the buffer simply grows, and the final line is the whole 4101-byte blob, which is parsed. With the change, the first canRetrieveMessage sees size 4096 and no EOL. It logs, clears and sets the flag. The next call skips "ET 5\r", clears the flag and returns false, so the fragment never reaches the parser.

Comments need updating where they would become false. The class header should mention that overlong lines are never parsed. canRetrieveMessage's note that it "consumes nothing" is now only true while the pending line fits, so that comment changes. isValidMessage's comment gains the reason for its second length check.

A test should pin down four things. The 4095 and 4096 boundaries in isValidMessage. The error log for lines well past 4096. That the buffer is emptied once it exceeds the limit without a terminator. And that a following "tail\r" is swallowed while a complete, short line after it is still retrieved intact. Resetting via setBuffer after an overflow deserves a case too, since the framing test builds processors around its own buffers.

@@ -4,7 +4,8 @@
  * uses: retrieve, check the trailing '\r', filter, split, decode, read the command, verify the
  * CRC32 checksum where the command has one, validate parameters, build. CommandHelper decides
  * whether a checksum is present, ValidatorFactory checks the parameters and InputMessageFactory
- * does the conversion.
+ * does the conversion. Lines longer than MAX_MESSAGE_LENGTH, counting the trailing '\r', are
+ * reported and never parsed.
  */
 package com.selredex.bt_rework.protocol.receiver_sender;
 
@@ -42,6 +43,12 @@
     private static final byte BYTE_MAX = '~';
 
     /**
+     * Longest line accepted, including the trailing '\r'; longer lines are logged and dropped
+     * instead of being parsed.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4095;
+
+    /**
      * Shared with ProtocolHex, which appends received bytes to it; this class only reads whole
      * lines from it.
      */
@@ -49,6 +56,11 @@
     private String mMessage;
     private List<String> mTokens;
     private String mCommandToken;
+    /**
+     * Set once the buffer held more than MAX_MESSAGE_LENGTH bytes without a terminator; the rest
+     * of that line is then discarded up to and including its EOL before anything else is read.
+     */
+    private boolean mSkippingOverlongLine;
 
     private final ProtocolLogger mLogger;
     private final ProtocolDataUtils mDataUtils;
@@ -102,13 +114,28 @@
     @Override
     public final void setBuffer(Buffer buffer) {
         mBuffer = buffer;
+        // A new buffer starts at a line boundary, so nothing is left to skip from the old one.
+        mSkippingOverlongLine = false;
     }
 
     @DebugLog
     @Override
     public final boolean canRetrieveMessage() {
-        // Only looks for a terminator and consumes nothing; setBuffer must have been called first.
-        return mBuffer.indexOf(Constants.EOL) != -1L;
+        // Consumes nothing while the pending line fits the limit; setBuffer must have been called
+        // first. Bytes of an overlong line are dropped here, up to and including its EOL, so the
+        // shared buffer cannot grow without bound and the tail of such a line is never taken for
+        // a message of its own.
+        if (mSkippingOverlongLine && !skipRestOfOverlongLine()) {
+            return false;
+        }
+        long index = mBuffer.indexOf(Constants.EOL);
+        if (index == -1L && mBuffer.size() > MAX_MESSAGE_LENGTH) {
+            logMessageTooLong();
+            mBuffer.clear();
+            mSkippingOverlongLine = true;
+            return false;
+        }
+        return index != -1L;
     }
 
     @DebugLog
@@ -131,20 +158,19 @@
     
     private void logMessage(String message) {
         log(String.format("M=\"%s\"", message));
-        if (mMessage.length() == 4096) {
-            log(String.format(
-                    Locale.US, 
-                    "ERR \"MESSAGE TOO LONG\" SIZE=%d",
-                    4095)
-            );
+        if (isTooLong(message)) {
+            logMessageTooLong();
         }
     }
 
     @DebugLog
     @Override
     public final boolean isValidMessage() {
-        // The length check keeps charAt from throwing on an empty read.
-        return mMessage.length() > 0 && mMessage.charAt(mMessage.length() - 1) == '\r';
+        // The first length check keeps charAt from throwing on an empty read; the second rejects a
+        // line whose terminator arrived in time but which still exceeds the limit.
+        return mMessage.length() > 0
+                && !isTooLong(mMessage)
+                && mMessage.charAt(mMessage.length() - 1) == '\r';
     }
 
     @DebugLog
@@ -308,4 +334,36 @@
     private boolean isValidChar(char c) {
         return c == '\r' || (c >= BYTE_MIN && c <= BYTE_MAX);
     }
+
+    private boolean isTooLong(String message) {
+        return message.length() > MAX_MESSAGE_LENGTH;
+    }
+
+    private void logMessageTooLong() {
+        log(String.format(
+                Locale.US,
+                "ERR \"MESSAGE TOO LONG\" SIZE=%d",
+                MAX_MESSAGE_LENGTH)
+        );
+    }
+
+    /**
+     * Drops the remainder of an overlong line. Returns true once its EOL has been consumed and
+     * normal reading can resume; otherwise empties the buffer and returns false.
+     */
+    private boolean skipRestOfOverlongLine() {
+        long index = mBuffer.indexOf(Constants.EOL);
+        if (index == -1L) {
+            mBuffer.clear();
+            return false;
+        }
+        try {
+            mBuffer.skip(index + 1);
+        } catch (EOFException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException(e);
+        }
+        mSkippingOverlongLine = false;
+        return true;
+    }
 }
